On the new-user plan screen, the activity and product rows decide whether they are the last row, and which click event to report, from their position in the whole list. That list opens with a title row, and the products come after every activity row and a second title, so these positions do not match the row's place inside its own section. The bottom divider can end up hidden on the wrong row or not hidden at all, and the first two activities do not report their intended events. Each row should behave according to its place inside its own section.

The list on this screen is built in one pass from the response. `addTab2` adds a title row made with `AdapterItem1` and then one `AdapterItem2` per activity. `addTab3` then adds a second title row and one `AdapterItem3` per product. The comment in `onReceivedSucceed` gives the order as title, activities, title, products, and its example of 2 activities and 3 products gives 7 rows. The rows never learn where they stand inside their own section. The only index they get is the `position` argument handed to `convertItem` and `onItemClick`.

`AdapterItem2.convertItem` hides its bottom divider when `position == mBean.tab2.activitys.size() - 1`. `AdapterItem3.convertItem` shows its divider unless `position == mBean.tab3.data.size() - 1`. `AdapterItem2.onItemClick` reports "V3_T1_EVENT_06_005" for position 0 and "V3_T1_EVENT_06_006" for position 1. All three checks treat `position` as an index into the row's own list. That `position` is probably the row's position in the adapter, counted over every row.

Take the example from that comment, 2 activities and 3 products. Adapter row 0 is the first title, rows 1 and 2 are activities A and B, row 3 is the second title, and rows 4 to 6 are the three products. The activity check becomes `position == 1`, so A, the first activity, hides its divider, while B, the real last activity, keeps it. The product check becomes `position == 2`, which is an activity row, so no product row ever hides its divider. For clicks, position 0 is the title row and never reaches `AdapterItem2`. A at position 1 reports the event meant for the second activity, and B at position 2 reports nothing. If the `ItemAdapter` mapping also counts the header view that `onInit` adds to the list, every position shifts by one more and the mismatch grows. That mapping still has to be checked, but the fix below does not depend on it.

The obvious quick fix is arithmetic on `position`: subtract 1 for activities, and 2 plus the activity count for products. That would spread the row order and the header offset across three inner classes. It would still read `mBean` from inside the rows, and any later change to the list layout would break it again, for example a new section or a title that is skipped. The code that builds the rows already knows the exact index of each row and the size of each section. That is where the answer should be computed.

So I want each section row to carry two values from the moment it is created: its index inside its section and whether it is the section's last row. I put both in a small abstract base class that extends `ItemAdapter.AdapterItem`, alongside `AdapterItem1`. It keeps the type number passed to `super` exactly as today, so 1 for activities and 2 for products, and those still line up with the layout array given to `MyItemAdapter`. It also holds the divider rule, GONE for the last row and VISIBLE otherwise, so activity rows and product rows cannot drift apart again. `AdapterItem1` stays as it is, because title rows have no divider and no click event to pick.

In `addTab2` and `addTab3` I read the list size once and keep a running index in the for-each loop. For each element I pass the index and the flag `index == count - 1`. I keep the for-each instead of switching to indexed `get` calls, because the existing code only relies on iteration and `size()` for these lists. As before, both lists must be non-null. The comments now name the size call instead of the loop as the place a null list would fail.

`AdapterItem2` and `AdapterItem3` get constructors that take these two extra values and forward them. They are private inner classes and are only created in `addTab2` and `addTab3`, so nothing outside needs to change. In `convertItem` the divider line reads the base class rule in place of the `position` comparison. In `AdapterItem2.onItemClick` the choice between "V3_T1_EVENT_06_005" and "V3_T1_EVENT_06_006" now uses the index inside the section. The rest stays: finished activities are still ignored, later activities still report nothing, and the activity center still opens with `activityUrl`.

With the same example under the new lines, A gets index 0 and is not last, so its divider shows. B gets index 1 and is last, so its divider is hidden. The three products get indices 0, 1 and 2, and only the third hides its divider. Tapping A reports "V3_T1_EVENT_06_005" and tapping B reports "V3_T1_EVENT_06_006", and both open the activity center as before.

A second example covers the smallest non-empty activity section: 1 activity and 4 products. The rows are title, activity, title and products at rows 3 to 6. Today the activity at row 1 fails `position == 0`, so its divider stays. The product check is `position == 3`, which hits the first product row, so the first product hides its divider and the last one keeps it. The click reports "V3_T1_EVENT_06_006" for the only activity. With the new lines the single activity is index 0 and last, so its divider is hidden and its click reports "V3_T1_EVENT_06_005". The fourth product is the only product without a divider.

Empty sections behave as before: the title row is still added and hides itself when its title is empty, and no section row is built. Because rows are created fresh after `clearAdapterItems` on each response, their stored index and flag always match the list they belong to. Recycling does not matter, since `convertItem` sets the divider to VISIBLE or GONE on every bind.

The rows no longer read `mBean` at all, so the field's doc comment, which says the rows depend on its list sizes and so it must be set before refilling, becomes false. I rewrite it to say what still uses the field, the auth-type-3 branch of the header button, which reads `authingMsgTitle` and `authingMsg` from it. The ordering in `onReceivedSucceed` stays the same. I also extend the comment there to say that activity and product rows are numbered inside their own section, using the same example numbers.

The old divider comments in both `convertItem` methods, which give position-based examples, are replaced with comments that describe the section rule. The click comment is reworded to talk about the first and second activity instead of positions 0 and 1.

Nothing outside this screen should notice a difference except the fixed behaviour. The row types, layouts, texts, the `ObjectAnimator` on the progress ring, and the events sent on product clicks all stay as they are. The visible changes are that the divider now disappears under the real last activity and last product, and that the first two activities report their two events.

A test should build the rows from a bean with 2 activities and 3 products, and also one with a single activity. It should check that only the last row of each section is marked last and that the indices restart at 0 after the second title. It should then check the events reported for taps on the first, second and third activities, including that a finished activity reports nothing.

@@ -50,8 +50,8 @@
     public static final int USER_AUTH_TYPE2 = 2;
     public static final int USER_AUTH_TYPE3 = 3;
     /**
-     * Last successful response. AdapterItem2 and AdapterItem3 read its list sizes to hide the
-     * divider on the last row, so it must be set before the adapter is refilled.
+     * Last successful response. The header button reads its authing texts from it; the list rows
+     * carry their own place inside their section and do not read it.
      */
     private GxqNewUserPlanDetailParam.NewUserBean mBean;
     /**
@@ -179,7 +179,9 @@
             myUiController.convertData(mBean);
             // Clearing first keeps repeated resumes from duplicating rows. Rows are added as
             // title, activities, title, products; for example, 2 activities and 3 products give
-            // 1+2+1+3 = 7 rows.
+            // 1+2+1+3 = 7 rows. Activity and product rows are numbered from 0 inside their own
+            // section, so with those counts the last activity has index 1 and the last product
+            // index 2, although they sit at rows 2 and 6 of the adapter.
             mItemAdapter.clearAdapterItems();
             addTab2(mBean.tab2);
             addTab3(mBean.tab3);
@@ -226,18 +228,27 @@
     }
 
     private void addTab2(GxqNewUserPlanDetailParam.Tab2 tab2) {
-        // tab2.activitys must be non-null, or the for-each loop throws a NullPointerException.
+        // tab2.activitys must be non-null, or the size call throws a NullPointerException. Each
+        // activity row is told its index inside this section and whether it is the last one, so
+        // the title row in front of it does not shift either.
         mItemAdapter.addAdapaterItem(new AdapterItem1(tab2.tabTitle));
+        int count = tab2.activitys.size();
+        int index = 0;
         for (GxqNewUserPlanDetailParam.ActivityDetail detail : tab2.activitys) {
-            mItemAdapter.addAdapaterItem(new AdapterItem2(detail));
+            mItemAdapter.addAdapaterItem(new AdapterItem2(detail, index, index == count - 1));
+            index++;
         }
     }
 
     private void addTab3(GxqNewUserPlanDetailParam.Tab3 tab3) {
-        // tab3.data must be non-null for the same reason; product rows follow their own title row.
+        // tab3.data must be non-null for the same reason; product rows follow their own title row
+        // and are numbered from 0 again, independent of how many activity rows came before.
         mItemAdapter.addAdapaterItem(new AdapterItem1(tab3.tabTitle));
+        int count = tab3.data.size();
+        int index = 0;
         for (GxqNewUserPlanDetailParam.ProductDetail detail : tab3.data) {
-            mItemAdapter.addAdapaterItem(new AdapterItem3(detail));
+            mItemAdapter.addAdapaterItem(new AdapterItem3(detail, index, index == count - 1));
+            index++;
         }
     }
 
@@ -315,6 +326,29 @@
         }
     }
 
+    /**
+     * Base for rows that belong to a section. Each row keeps its index inside its own section and
+     * whether it is the section's last row, so binding and clicks do not depend on the row's
+     * position in the whole list.
+     */
+    private abstract class SectionAdapterItem extends ItemAdapter.AdapterItem {
+        protected final int iIndexInSection;
+        protected final boolean iLastInSection;
+
+        public SectionAdapterItem(int type, int indexInSection, boolean lastInSection) {
+            super(type);
+            iIndexInSection = indexInSection;
+            iLastInSection = lastInSection;
+        }
+
+        /**
+         * The bottom divider is hidden only on the last row of a section.
+         */
+        protected int getDividerVisibility() {
+            return iLastInSection ? View.GONE : View.VISIBLE;
+        }
+    }
+
     private class AdapterItem1 extends ItemAdapter.AdapterItem {
         private String iTitle;
 
@@ -331,11 +365,11 @@
         }
     }
 
-    private class AdapterItem2 extends ItemAdapter.AdapterItem {
+    private class AdapterItem2 extends SectionAdapterItem {
         private GxqNewUserPlanDetailParam.ActivityDetail iDetail;
 
-        public AdapterItem2(GxqNewUserPlanDetailParam.ActivityDetail detail) {
-            super(1);
+        public AdapterItem2(GxqNewUserPlanDetailParam.ActivityDetail detail, int indexInSection, boolean lastInSection) {
+            super(1, indexInSection, lastInSection);
             iDetail = detail;
         }
 
@@ -347,20 +381,20 @@
             TextView textView = (TextView) ctr.findView(R.id.gxq_new_user_plan_detail_list_tab2_btn);
             // The action button stays enabled only while the activity is not finished.
             textView.setEnabled(iDetail.isFinished ? false : true);
-            // Hides the bottom divider when position equals the last activity index; with 3
-            // activities, position 2 hides it.
-            ctr.findView(R.id.gxq_new_user_plan_detail_list_tab2_line2).setVisibility(position == mBean.tab2.activitys.size() - 1 ? View.GONE : View.VISIBLE);
+            // Hides the bottom divider only on the last activity of the section; with 3
+            // activities, the one at index 2 hides it.
+            ctr.findView(R.id.gxq_new_user_plan_detail_list_tab2_line2).setVisibility(getDividerVisibility());
         }
 
         @Override
         protected void onItemClick(DataCoverUiController<ItemAdapter.AdapterItem> ctr, int type, int position) {
-            // Clicks on finished activities are ignored. Positions 0 and 1 each report their own
-            // event and other positions report none, then the activity center opens with the
-            // activity URL.
+            // Clicks on finished activities are ignored. The first and second activity of the
+            // section each report their own event and later ones report none, then the activity
+            // center opens with the activity URL.
             if (!iDetail.isFinished) {
-                if (position == 0) {
+                if (iIndexInSection == 0) {
                     reportEventToUmeng("V3_T1_EVENT_06_005");
-                } else if (position == 1) {
+                } else if (iIndexInSection == 1) {
                     reportEventToUmeng("V3_T1_EVENT_06_006");
                 }
                 doEvent(GxqEventNormalModel.EVENT_NROMAL_ACTIVITY_CENTER, new GxqActivityCenterViewHelper.GxqActivityCenterParam(iDetail.activityUrl));
@@ -368,11 +402,11 @@
         }
     }
 
-    private class AdapterItem3 extends ItemAdapter.AdapterItem {
+    private class AdapterItem3 extends SectionAdapterItem {
         private GxqNewUserPlanDetailParam.ProductDetail iProductDetail;
 
-        public AdapterItem3(GxqNewUserPlanDetailParam.ProductDetail detail) {
-            super(2);
+        public AdapterItem3(GxqNewUserPlanDetailParam.ProductDetail detail, int indexInSection, boolean lastInSection) {
+            super(2, indexInSection, lastInSection);
             iProductDetail = detail;
         }
 
@@ -388,9 +422,9 @@
             ctr.setTextToTextView(R.id.gxq_new_user_plan_detail_prd_list_item_percent, iProductDetail.getProgress(mActivity));
             TextView awardTextView = (TextView) ctr.findView(R.id.gxq_new_user_plan_detail_list_award);
             View view = ctr.findView(R.id.gxq_new_user_plan_detail_prd_list_item_line2);
-            // Same last-row divider rule as the activity rows, using the product count; with 4
-            // products, position 3 hides it.
-            view.setVisibility(position != mBean.tab3.data.size() - 1 ? View.VISIBLE : View.GONE);
+            // Same last-row divider rule as the activity rows, inside the product section; with 4
+            // products, the one at index 3 hides it.
+            view.setVisibility(getDividerVisibility());
             ctr.setTextToTextView(R.id.gxq_gxq_new_user_plan_detail_product_time, iProductDetail.extra.sell_time);
             // sellStatus 2 shows the state view in place of the percent text.
             if (iProductDetail.sellStatus == 2) {
